The change event dialog tests only notice when the dialog is shown. If a load ends with the offer to try again, the test waits the full five seconds and hands back a view that looks as if nothing had answered. An event opened without the user agreeing goes unnoticed. Loading an event should fail the test promptly and clearly in the first case, and also fail it in the second.

The recording View keeps the progress flags, whether the dialog was shown and the event name. Its showTryAgainDialog and executeDeepLink are both plain Unit, so two of the things a presenter can ask of the view vanish. The wait in switchTo has the same blind spot: it looks only at dialogShown and the deadline, so a load that ends in the try-again dialog is indistinguishable from one that never ends.

Take switchTo(502) when the service call fails and the presenter calls showTryAgainDialog, which is probably how it reports a failed load. Today the callback does nothing, the loop keeps idling the looper and sleeping 5 ms until the five seconds are over, and the returned view has dialogShown false and eventName null. Any assertion on that view can only say the dialog is missing, not why. With the callback recorded, the loop ends at its next check and the failure says that loading event 502 ended in the try-again dialog. When 502 is answered normally, dialogShown becomes true, tryAgainShown stays false, and the view comes back as it does now.

The second gap is quieter. If loadSeminar both showed the dialog and executed a deep link, the view would come back looking perfectly healthy. The dialog exists to offer the switch, so opening the event during loading would take the choice away from the user. I record that call as well and check it once the wait is over. It does not end the wait, because it is not an answer to the question the dialog asks; a load that did nothing but execute a deep link would still run to the deadline and then fail on that check.

I put both checks in switchTo rather than repeating them in each test. They hold for every load made through this helper, whether or not the user belongs to the event, and a later case gets them without having to remember them. Throwing from the callbacks themselves would be shorter, but they are probably invoked from a task on the main looper, where an exception could surface wrapped or be swallowed by the presenter's own error handling. Plain flags read after the loop avoid that. The seminar id goes into each message so a failure names the load it belongs to.

Some limits remain. A deep link executed after the wait has finished is not seen, since the flag is read straight after the loop. If nothing answers at all, both flags are false and the view still comes back with dialogShown false, so that case stays with the test's own assertions. The comment on View says the other callbacks do nothing, which stops being true, so it has to be reworded. The existing assertEquals import covers the form with a message.

@@ -23,22 +23,28 @@
 class ChangeEventDialogPresenterTest : StandInApiTest() {
 
     /**
-     * Records the progress flags in call order, and whether the dialog was shown and with what
-     * name; the other callbacks do nothing.
+     * Records the progress flags in call order, whether the dialog was shown and with what name,
+     * whether the user was offered to try again, and whether a deep link was executed.
      */
     private class View : ChangeEventDialogView {
         val progress = mutableListOf<Boolean>()
         var dialogShown = false
         var eventName: String? = null
+        var tryAgainShown = false
+        var deepLinkExecuted = false
         override fun showProgress(isShow: Boolean) {
             progress += isShow
         }
-        override fun showTryAgainDialog() = Unit
+        override fun showTryAgainDialog() {
+            tryAgainShown = true
+        }
         override fun showDialog(eventName: String?) {
             dialogShown = true
             this.eventName = eventName
         }
-        override fun executeDeepLink(deepLink: TaskStackBuilder) = Unit
+        override fun executeDeepLink(deepLink: TaskStackBuilder) {
+            deepLinkExecuted = true
+        }
     }
 
     @Before
@@ -66,12 +72,25 @@
         // The deadline is five seconds ahead, measured with nanoTime, which does not follow
         // wall-clock changes.
         val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-        while (!view.dialogShown && System.nanoTime() < until) {
+        // The try-again dialog ends the wait too, so a failed load is reported at once instead of
+        // running into the deadline.
+        while (!view.dialogShown && !view.tryAgainShown && System.nanoTime() < until) {
             // Runs the main looper's queued tasks, where the presenter's results land; the 5 ms
             // sleep gives background work time between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertEquals(
+            "loading event $seminarId ended in the try-again dialog",
+            false,
+            view.tryAgainShown
+        )
+        // Loading only asks the question; the event may not open before the user agrees.
+        assertEquals(
+            "loading event $seminarId executed a deep link",
+            false,
+            view.deepLinkExecuted
+        )
         return view
     }
 
